The date and time formatting helpers in CommonUtils have grown apart. The two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", are each written out twice. Three separate places build their own SimpleDateFormat with Locale.CHINA. The two formatTime overloads also sit far apart in the class. As a result, the number path and the text path of the same helper could drift, for example if one pattern is changed and its twin is not. I want a single place that decides how milliseconds become text, with no difference in output for any caller.

Today the class formats times in five public entry points. Everything works, but the two pattern strings appear as literals twice each. The code that turns a long into a Date and formats it is written three times.

The awkwardness lies mostly in the pairs. formatTime(long) and formatTime(String) promise the same output for the same instant. One is supplied as a number and the other as the text the server sends. Nothing in the code ties them together, though. Each spells "yyyy-MM-dd HH:mm" on its own, and the long overload sits near the top of the class next to the age helpers, well away from its String sibling. The same is true of formatDate(long) and formatDate(String) with "yyyy-MM-dd". A later change to the pattern or the locale would have to find every copy. Missing one would give screens that show the same record two different ways, depending on whether the caller happened to hold a long or a String.

The callers mix both kinds. The test report presenter passes a record's create date to formatTime, and the notification adapter passes an inform's create date to formatDate. The test result adapter goes through formatDateString. Depending on the entity field types, those calls bind to different overloads, so the overloads really do need to agree.

My plan is to name the two patterns once, as private constants next to the existing regex constants. I will then let a single private method own the step from long milliseconds to formatted text. That method is a long-taking overload of formatMillis. The String overload keeps its two guards unchanged: empty or null text gives "", and text that is not all digits is returned as it is. It then hands the parsed long to the new overload instead of building its own formatter. formatDate(long) and formatTime(long) call the long overload directly with the matching constant. formatDate(String) and formatTime(String) pass the same constants to the String overload. formatTime(long) moves down beside formatTime(String), so the date and time helpers form one block.

I considered keeping a shared SimpleDateFormat instance per pattern instead of building one per call. SimpleDateFormat is not thread safe, though. These helpers run from adapters, presenters and possibly network callbacks, and making them safe would need synchronisation or a ThreadLocal. That is a different change with its own risks, and it is not what this duplication asks for. Building the formatter inside the one helper keeps today's behaviour exactly and leaves a single spot to revisit later.

I also thought about turning the long overloads into thin wrappers around the String overloads, for example by passing String.valueOf(millis). That would route a negative long through isDigitsOnly, which rejects the minus sign. The raw digits text would come back instead of a date, and that is a behaviour change for anyone formatting a pre-1970 value. Going the other way, from String to long and never from long to String, avoids that trap.

The public surface stays as it is. formatDate(long), formatDate(String), formatDateString(String), formatTime(long) and formatTime(String) keep their names, parameters and return values. Only private members are added. The pattern constants are private because no caller needs them, and the output must not become something other classes start to lean on.

Overload resolution needs a moment's thought because both private helpers are now called formatMillis. Inside formatDate(long) and formatTime(long) the first argument is a long, so the long overload is chosen. Inside formatDate(String) and formatTime(String) it is a String, so the String overload is chosen. Inside the String overload the argument is the result of Long.parseLong, a primitive long, so it goes to the long overload and cannot recurse. No caller passes a literal null to formatMillis, so there is no ambiguity to worry about.

The edge cases of the String path stay where they are today. Null and "" still return "" before anything else runs. Text such as "2023-05-01" still fails isDigitsOnly and comes back unchanged. A digit string too long for a long still throws NumberFormatException from Long.parseLong, just as it does now. I am deliberately not changing that, because callers may depend on the current behaviour and the task is only about duplication.

Here is an example of the text path. formatTime("1500000000000") today parses the text to 1500000000000L, builds a "yyyy-MM-dd HH:mm" formatter with Locale.CHINA and formats the Date in the default time zone. After the change it parses the same long and passes it to the long overload with TIME_PATTERN, which holds the same "yyyy-MM-dd HH:mm". The Date, locale and time zone are identical, so the string is the same. formatDate("abc") returns "abc" before and after, since the digits check comes before any formatting.

An example on the number side: formatDate(0L) today builds "yyyy-MM-dd" and formats the epoch in the device's zone, which gives "1970-01-01" or "1969-12-31" depending on the offset. Afterwards the same pattern, locale and zone are used through the shared helper, so the answer cannot differ.

The doc comments need a small touch. formatTime(long) keeps its sentence as it moves. The private String helper gains a line explaining that digits are read as milliseconds while other text is kept. That rule was previously only stated on formatDate(String), and the helper now serves both public String methods. The comment on formatDate(String) about server times stays true. The imports of SimpleDateFormat, Date and Locale are all still needed in the one helper and in the String formatting of money.

A test should pin the agreement between the overloads. For a fixed instant, formatTime(long) and formatTime(String.valueOf(thatLong)) must return equal strings, and so must formatDate(long) and formatDate(String). A test should also confirm that formatDateString matches formatDate(String), that null and "" give "", and that non-digit text comes back untouched. Running it with the default time zone set explicitly will keep it stable across machines.

Nothing outside the date helpers is touched. The money, count, age and phone helpers keep their own logic, because the duplication being removed is specific to how milliseconds become text.

@@ -27,6 +27,8 @@
 
     private static final Pattern BIRTHDAY = Pattern.compile("^(\\d{4})-?(\\d{1,2})-?(\\d{1,2})");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Whole years since a "yyyy-MM-dd" or "yyyyMMdd" birthday (a time after the date is ignored);
@@ -54,11 +56,6 @@
 
     public static int getAgeByBirthday(String birthday) {
         return getAgeFromBirthday(birthday);
-    }
-
-    /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
-    public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     public static void showToast(Context context, String message) {
@@ -99,27 +96,37 @@
 
     /** "yyyy-MM-dd" of a time in milliseconds. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatMillis(millis, DATE_PATTERN);
     }
 
     /** The server sends times as milliseconds; other text is shown as it is, null as "". */
     public static String formatDate(String millis) {
-        return formatMillis(millis, "yyyy-MM-dd");
+        return formatMillis(millis, DATE_PATTERN);
     }
 
     public static String formatDateString(String millis) {
         return formatDate(millis);
     }
 
+    /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
+    public static String formatTime(long millis) {
+        return formatMillis(millis, TIME_PATTERN);
+    }
+
     /** "yyyy-MM-dd HH:mm" of a time in milliseconds sent as text. */
     public static String formatTime(String millis) {
-        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        return formatMillis(millis, TIME_PATTERN);
     }
 
+    /** Digits are read as milliseconds; other text is kept as it is, null and "" become "". */
     private static String formatMillis(String millis, String pattern) {
         if (TextUtils.isEmpty(millis)) return "";
         if (!TextUtils.isDigitsOnly(millis)) return millis;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis)));
+        return formatMillis(Long.parseLong(millis), pattern);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** Null, empty and the text "null" become "" (HearingDataUtil's rule). */
